Permission requests from the picker can go unanswered. When a second request starts before the first is answered, the first caller never hears back. A request made from inside a permission callback loses its own answer, and requestPermission does nothing at all.

Every caller whose screen is still open should get exactly one answer, for its own request. Overlapping requests should be asked one after another, in order. requestPermission should really ask, or report a grant at once if nothing is missing. Requests from closed screens should be dropped silently and never block later ones. The result code the activity forwards must stay 100.

The permission flow here is asynchronous: hasGrantedPermissions returns false straight away, and the real answer comes later through onRequestPermissionsResult. The only link between the two is a SparseArray keyed by request code. Since the code is always 100, that array never holds more than one callback, and that is where most of the trouble comes from.

Take two overlapping calls. Caller A asks for the camera, so callback A is stored under 100. Before the user answers, caller B asks for storage, and callback B is put under the same key. A is gone from that moment. The first result to arrive under 100 looks up B, whichever request it belongs to, tells B the outcome and removes the entry. The second result finds nothing and returns early. A hears nothing, and B may have been told about the wrong permission.

There is a quieter failure that needs only one caller. Each branch in onRequestPermissionsResult notifies the callback first and removes the entry afterwards. Suppose onGranted for the camera goes straight on to ask for the microphone. The nested call puts the microphone callback under 100, control returns to the branch, and the remove that follows deletes the callback just stored. When the microphone result comes in, there is no one left to tell. Asking for one permission after another is ordinary, so I treat this as part of the same defect.

The third gap is requestPermission, whose body is empty. A caller that hands it a callback waits for good. It receives a list of permissions and a callback, which is all the existing machinery needs, so it should go down the same road as hasGrantedPermissions and not grow a second mechanism.

The obvious small fix is a fresh request code per call, which the SparseArray would support naturally. I decide against it for two reasons. The activity that forwards results may well filter on 100, and I would have to check every host before changing that. More importantly, Android handles one permission request per activity at a time and cancels a second one started meanwhile, so distinct codes would route the answers properly but the second caller would still get a cancellation, not a question put to the user.

So requests take turns. One field holds the running request, and a queue holds those that wait. Every request still goes out under 100, which is now unambiguous because only one is running. In the example above, A becomes the running request and B waits. The camera result is reported to A, then B is started, and the storage result is reported to B. Each callback hears once, about its own permissions.

The order inside finishPermissionRequest matters. It clears the running request, then calls the callback, then starts the next one. With the camera and microphone example, the field is null by the time onGranted runs, so the nested request can start at once and becomes the running one. When the callback returns, startNextPermissionRequest sees that something is running and leaves it alone. If other requests were already waiting, the nested one joins the back of the queue, which keeps the order fair.

The success hook passed to checkAndRequestMorePermissions has to end the request as well. Today it calls onGranted and leaves the entry stored, which was harmless while the next put overwrote it. With a queue, a request that is never closed would hold up everyone behind it. Routing the hook through the same finishing method solves that, and it also covers a waiting request whose permissions were granted in the meantime: it should be reported as granted without another dialog. The identity check at the top of that method means a repeated notification for the same request does nothing.

Taking turns brings one new risk: a running request that never gets its result. The realistic cause is a screen that closes. When a new request arrives and the running one belongs to an activity that is finishing or destroyed, the new one takes over, much as the overwriting did before. onActivityDestroy also releases such a request so that waiting ones can proceed. Waiting requests from closed activities are skipped when their turn comes, because starting a dialog on a dead activity makes no sense. Their callbacks are not called, since the screen they would update is gone.

Rotation needs care. Android delivers the pending result to the recreated activity, and today the stored callback survives and receives it. onActivityDestroy therefore keeps the running request when its activity is changing configurations. If the recreated activity asks again before the result arrives, the new request takes over, which matches what replacing the entry does now. The hook takes no activity argument, so each request has to remember its own activity in order to answer these questions.

A host that never forwards results at all would now stall later requests from a live screen, where before each new call started regardless. The class comment already says the activity must forward the result, so I accept that and do not add a timeout. A caller that asks twice for the same permission while the dialog is open may see a second question after a denial. That follows from giving every request its own answer.

For requestPermission, an empty or null list means there is nothing to ask, so it reports a grant immediately, as it does when everything is already granted. Unlike hasGrantedPermissions it has no return value to carry that news, so the callback must. The description and denied-tip texts stay unused, and the comment says so; displaying them is a separate piece of interface work. A null callback remains acceptable on both paths: the request still runs and still leaves the queue.

Some things stay as they are on purpose. hasGrantedPermissions still returns true without calling the callback when all is granted, and false otherwise. PermissionUtils still decides the outcome from the activity and the permission names passed in. How it judges the empty array that Android sends for an interrupted dialog is its own business and probably worth checking separately. I add no locking, because permission requests and activity callbacks belong on the main thread.

Tests should pin down the sequences. Two overlapping requests must start one at a time and each get one answer. A request made from within onGranted must receive its own result. requestPermission must answer at once for granted permissions and start a request otherwise. Destroying a finishing activity must release the next waiting request, while a configuration change must leave the running one able to receive its result. A result under any code other than 100 must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Host-side implementation of the callbacks the picker library calls for permissions, network
  * requests, image loading, screen size and access to the application. The permission flow is split
- * across two calls. hasGrantedPermissions stores the caller's callback under request code 100 and
- * starts the request. The activity must then forward the system result to
- * onRequestPermissionsResult, which looks the callback up, reports grant, denial or
- * denial-and-don't-ask, and removes the entry. Most analytics and configuration hooks are empty or
+ * across two calls. hasGrantedPermissions and requestPermission queue the caller's request, and one
+ * request at a time is started under request code 100. The activity must then forward the system
+ * result to onRequestPermissionsResult, which reports grant, denial or denial-and-don't-ask to the
+ * callback of the running request and starts the next one. Requests of activities that are gone are
+ * dropped without an answer. Most analytics and configuration hooks are empty or
  * return fixed values.
  */
 package com.jd.sdk.libmedia.mediamaker;
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +27,8 @@
 import request.RequestHelper2;
 import album.logging.AppRuntime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +49,40 @@
     }
 
     /**
-     * Callbacks keyed by request code; entries are removed once a result is delivered.
-     * hasGrantedPermissions stores its callback under request code 100.
-     */
-    private final SparseArray<PermissionHelper2.PermissionCallback> permissionResultCallback = new SparseArray<>();
+     * Every permission request goes out under this code. Only one runs at a time, so a forwarded
+     * result belongs to activePermissionRequest.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Requests waiting for the running one to be answered, oldest first.
+     */
+    private final Deque<PendingPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The request handed to the system and not answered yet, or null when none is running.
+     */
+    private PendingPermissionRequest activePermissionRequest;
+
+    private enum PermissionOutcome {
+        GRANTED, DENIED, DENIED_AND_DONT_ASK
+    }
+
+    private static final class PendingPermissionRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionHelper2.PermissionCallback callback;
+
+        PendingPermissionRequest(Activity activity, String[] permissions, PermissionHelper2.PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     @Override
     public int checkPermissions(Activity activity, String[] permissions) {
@@ -76,25 +108,13 @@
     public boolean hasGrantedPermissions(Activity activity, Bundle args, String[] permission, boolean force, final PermissionHelper2.PermissionCallback callback) {
         boolean isGranted = false;
 
-        // Returns true only when everything is already granted. Otherwise the request starts and
-        // false is returned at once; the callback learns of a grant or denial later, through
-        // onRequestPermissionsResult.
+        // Returns true only when everything is already granted. Otherwise the request is queued and
+        // false is returned at once; the callback learns of a grant or denial later, after the
+        // request has had its turn.
         if (PermissionUtils.hasPermission(activity, permission)) {
             isGranted = true;
         } else {
-            // Because the code is always 100, a second pending request replaces the first callback
-            // in the SparseArray, and only the latest callback hears the result.
-            permissionResultCallback.put(100, callback);
-            // This success hook calls onGranted directly and does not remove the entry under 100.
-            // Only onRequestPermissionsResult removes entries.
-            PermissionUtils.checkAndRequestMorePermissions(activity, permission, 100, new PermissionUtils.PermissionRequestSuccessCallBack() {
-                @Override
-                public void onHasPermission() {
-                    if (null != callback) {
-                        callback.onGranted();
-                    }
-                }
-            });
+            enqueuePermissionRequest(activity, permission, callback);
         }
 
         return isGranted;
@@ -102,44 +122,111 @@
 
 
     /**
-     * The callback is never invoked, so a caller waiting on it gets no answer.
+     * Reports a grant at once when nothing is missing, and otherwise queues the request. The
+     * description and denied-tip texts are not displayed.
      */
     @Override
     public void requestPermission(Activity activity, Bundle args, List<String> permissions, PermissionHelper2.PermissionCallback callback, List<String> permissionDescriptionText, List<String> permissionDeniedTipText) {
-
+        String[] requested = permissions == null ? new String[0] : permissions.toArray(new String[0]);
+        if (requested.length == 0 || PermissionUtils.hasPermission(activity, requested)) {
+            if (null != callback) {
+                callback.onGranted();
+            }
+        } else {
+            enqueuePermissionRequest(activity, requested, callback);
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Results for codes with no stored callback are ignored. Since this class only stores
-        // under 100, that covers every other code.
-        final PermissionHelper2.PermissionCallback callback = permissionResultCallback.get(requestCode);
-        if (callback == null) {
+        // Results for other codes, or with no request running, are ignored.
+        final PendingPermissionRequest request = activePermissionRequest;
+        if (requestCode != PERMISSION_REQUEST_CODE || request == null) {
             return;
         }
 
         // grantResults is not passed on, so PermissionUtils decides the outcome from the activity
-        // and the permission names. Each branch notifies the callback before removing the entry.
+        // and the permission names. Each branch ends the request, which lets the next one start.
         PermissionUtils.onRequestMorePermissionsResult(activity, permissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                callback.onGranted();
-                permissionResultCallback.remove(requestCode);
+                finishPermissionRequest(request, PermissionOutcome.GRANTED);
             }
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
-                callback.onDenied();
-                permissionResultCallback.remove(requestCode);
+                finishPermissionRequest(request, PermissionOutcome.DENIED);
             }
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                callback.onDeniedAndDontAsk();
-                permissionResultCallback.remove(requestCode);
+                finishPermissionRequest(request, PermissionOutcome.DENIED_AND_DONT_ASK);
             }
         });
+    }
+
+    /**
+     * Adds a request to the queue; it starts at once when no other request is running.
+     */
+    private void enqueuePermissionRequest(Activity activity, String[] permissions, PermissionHelper2.PermissionCallback callback) {
+        // A running request whose activity is gone may never be answered, so it must not hold up
+        // this one.
+        if (activePermissionRequest != null && activePermissionRequest.isActivityGone()) {
+            activePermissionRequest = null;
+        }
+        waitingPermissionRequests.addLast(new PendingPermissionRequest(activity, permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request whose activity is still there, unless one is running.
+     */
+    private void startNextPermissionRequest() {
+        if (activePermissionRequest != null) {
+            return;
+        }
+        PendingPermissionRequest next = waitingPermissionRequests.pollFirst();
+        while (next != null && next.isActivityGone()) {
+            next = waitingPermissionRequests.pollFirst();
+        }
+        if (next == null) {
+            return;
+        }
+
+        final PendingPermissionRequest request = next;
+        activePermissionRequest = request;
+        PermissionUtils.checkAndRequestMorePermissions(request.activity, request.permissions, PERMISSION_REQUEST_CODE, new PermissionUtils.PermissionRequestSuccessCallBack() {
+            @Override
+            public void onHasPermission() {
+                finishPermissionRequest(request, PermissionOutcome.GRANTED);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of the running request once and starts the next one.
+     */
+    private void finishPermissionRequest(PendingPermissionRequest request, PermissionOutcome outcome) {
+        if (activePermissionRequest != request) {
+            return;
+        }
+        // Cleared before the callback runs, so that a request made from inside it is kept.
+        activePermissionRequest = null;
+        if (null != request.callback) {
+            switch (outcome) {
+                case GRANTED:
+                    request.callback.onGranted();
+                    break;
+                case DENIED:
+                    request.callback.onDenied();
+                    break;
+                case DENIED_AND_DONT_ASK:
+                    request.callback.onDeniedAndDontAsk();
+                    break;
+            }
+        }
+        startNextPermissionRequest();
     }
 
     /**
@@ -193,10 +280,16 @@
     }
 
     /**
-     * Does nothing on destroy, so pending entries in permissionResultCallback stay stored.
+     * Drops the running request if its activity is gone, so that the next one can start. It is
+     * kept across a configuration change, because the recreated activity receives its result.
      */
     @Override
     public void onActivityDestroy() {
+        if (activePermissionRequest != null && activePermissionRequest.isActivityGone()
+                && !activePermissionRequest.activity.isChangingConfigurations()) {
+            activePermissionRequest = null;
+        }
+        startNextPermissionRequest();
     }
 
     @Override
